Opening a board always starts at its first list. On a board with many lists, someone who works in a list far to the right has to swipe back to it every time they leave the board and return. The board should reopen at the list that was at the left edge when the user last left it, remembered separately for each board and kept across app restarts. If that list is no longer on the board, or nothing is remembered yet, the board should open as it does now. Later refreshes must not pull the user back to the remembered list.

The screen lays its lists out with a horizontal `LinearLayoutManager` that `initData` creates fresh each time, and nothing tells that layout manager where to begin. `loadBoard` subscribes to the database copy and then to the server copy, and each result only goes to `showBoard`, plus the copy button for the server result. No position is read before the load and none is written when the user leaves, so a newly opened board begins at index 0.

Two moments matter: leaving the screen, when the current list has to be recorded, and the first load, when it has to be applied. For the first I use `onPause`. `onDestroy` would be the obvious neighbour because it already does the teardown, but it can run after the next screen has started, or not at all if the process is killed. `onPause` runs before the same board can be opened again, so a quick return reads the fresh value.

What I store is the list's id, not its index. Other members can create, move, archive or delete lists while the board is closed, so an index could point at a different list next time. An id either finds the same list at its new place or finds nothing. The value goes into a private `SharedPreferences` file of its own, with the board id as the key, so each board has its own entry. Saved instance state would be lighter, but it does not outlive a normal finish of the activity, which is exactly the case that needs help.

Applying the id belongs in `loadBoard`, after each of the two `showBoard` calls, and not inside `showBoard` itself. `reloadFromDb` also runs later, for instance after `resetKanbanSync`, and it probably renders through `showBoard` too. A jump there would move the board under a user who is in the middle of something. With the call in `loadBoard`, only the opening load can scroll.

The remembered id sits in `pendingAisleId`, which `initData` fills before loading. `restoreLastAisle` clears it once it finds the list. If the database copy contains the list, the scroll happens then, and the server copy that follows does not scroll again, even if the user has already swiped elsewhere. If the database copy lacks the list, the id stays pending and the server copy gets one chance. In that rarer case a user who swiped while waiting can be moved once, which I accept in exchange for still finding the list.

Take a board with lists A1, A2, A3 and A4, where A3 was at the left edge when the user left. With the present code, reopening shows A1 first. With the new code, `onPause` has stored "A3", `initData` reads it, the lookup gives position 2, and `scrollToPositionWithOffset(2, 0)` puts A3 at the left edge. I prefer that call to `scrollToPosition`, which only scrolls far enough to make the row visible and would leave A3 at the right-hand side.

Now suppose A3 has been deleted and neither copy contains it. The lookup gives -1 both times, `restoreLastAisle` returns without scrolling, and the board opens at A1 as it does today. A board opened for the first time has no stored entry, so `pendingAisleId` is null and the function returns at once. That covers `CreateBoardActivity`, which starts this screen with an ordinary `Intent`: it needs no change, since no new extra is involved.

Saving needs a few guards. `findFirstVisibleItemPosition` can return -1 before anything is laid out, and it can return 0 while an empty view is showing and the adapter has no data. `getOrNull` turns both into null, so leaving before the board has loaded keeps the earlier entry. The row for creating a list is not a real list, so only rows of `AisleVO.TYPE_AISLE` are stored. The leftmost row counts even when it is only partly visible. After reopening it is aligned to the edge, so leaving and returning repeatedly does not drift.

The entries are small and there is one per board, so I do not clean up after a deleted board. A leftover id is harmless because it is only read when that board is opened. Accounts that share a device also share the entry for a board they both open, which seems fine for a scroll position. The file's opening comment gets a sentence on the new behaviour, as does the comment on `loadBoard`.

Tests should pin down that a stored id present in the database copy scrolls once and that the server copy does not scroll again. They should also check that an id found only in the server copy still scrolls, and that an unknown id leaves the board at its start. On the saving side, pausing with no rows must leave the stored value alone, and pausing with the create row leftmost must not store it. Two boards must keep separate values.

@@ -5,10 +5,12 @@
  * the server. Both results pass through showBoard, which resolves the account's role and the theme
  * again each time. The @Subscribe handlers run on the main thread and either patch single list
  * rows by adapter position with an AislePayload or reload the whole board. onDestroy undoes the
- * registration and the board subscription.
+ * registration and the board subscription. onPause remembers the leftmost list of each board, and
+ * loadBoard scrolls back to it when the board is opened again.
  */
 package cn.valmeno.xrb.board.ui.activity
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +98,15 @@
      * no dragging. showBoard replaces it with the resolved role.
      */
     private var role = "observer"
+    /**
+     * The recyclerView's layout manager, kept to read and set the list at the left edge.
+     */
+    private lateinit var aisleLayoutManager: LinearLayoutManager
+    /**
+     * The id of the list this board was last left at. Null when nothing is remembered, and again
+     * once the board has been scrolled to that list.
+     */
+    private var pendingAisleId: String? = null
 
     override fun isWindowTranslucent() = R.layout.activity_board_detail
 
@@ -114,7 +125,9 @@
         recyclerView = findViewById(R.id.board_detail_recycler)
         // The lists sit side by side and scroll horizontally; each list row scrolls its cards
         // vertically in its own R.id.item_recycler.
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        aisleLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = aisleLayoutManager
+        pendingAisleId = lastAislePrefs().getString(facadeOf.boardId, null)
         // DragHelper moves cards between the inner R.id.item_recycler lists. It receives every
         // touch from dispatchTouchEvent and reports drops to onDragFinished.
         dragHelper = DragHelper(recyclerView, R.id.item_recycler, this)
@@ -178,15 +191,43 @@
     /**
      * The two loads share showBoard: the stored board renders first and the server's copy replaces
      * it when it arrives. A database error is only printed, while a server error shows a warning
-     * toast. Only the server result sets the copy button.
+     * toast. Only the server result sets the copy button. The first of the two that holds the
+     * remembered list scrolls to it; later reloads never do.
      */
     private fun loadBoard() {
-        addDisposable(facadeOf.getBoardDetailFromDb().subscribe({ showBoard(it) }, { it.printStackTrace() }))
+        addDisposable(facadeOf.getBoardDetailFromDb().subscribe({
+            showBoard(it)
+            restoreLastAisle()
+        }, { it.printStackTrace() }))
         addDisposable(facadeOf.getBoardDetailFromServer2().subscribe({
             showBoard(it)
+            restoreLastAisle()
             copyButton.visibility = if (it.isOwnKanban) View.GONE else View.VISIBLE
         }, { it.showWarnToast(this) }))
     }
+
+    /**
+     * Puts the remembered list at the left edge, once. A list that isn't shown stays pending.
+     */
+    private fun restoreLastAisle() {
+        val aisleId = pendingAisleId ?: return
+        val position = aislePosition(aisleId)
+        if (position == -1) return
+        pendingAisleId = null
+        aisleLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Remembers the leftmost list under the board's id. Without rows, or with the create-list row
+     * leftmost, the earlier entry is kept.
+     */
+    private fun saveLastAisle() {
+        val aisle = adapterOf.data.getOrNull(aisleLayoutManager.findFirstVisibleItemPosition()) ?: return
+        if (aisle.itemType != AisleVO.TYPE_AISLE) return
+        lastAislePrefs().edit().putString(facadeOf.boardId, aisle.id).apply()
+    }
+
+    private fun lastAislePrefs() = getSharedPreferences("board_last_aisle", Context.MODE_PRIVATE)
 
     /**
      * A detail without a board DTO is ignored, and the current rows stay on screen.
@@ -465,6 +506,12 @@
         facadeOf.resetKanbanSync().observe(this) { reloadFromDb() }
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may run only after the board is opened again.
+        saveLastAisle()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering mirrors the registration in initData, and the board subscription is
         // dropped before the base class tears down.
